The kendi screen forgets everything as soon as it is recreated, for example on rotation or a theme change. After the points have been revealed, the counters jump back to the old total, the earned points and leaderboard button disappear, and the kendi becomes tappable again, so a second update request can be sent. A request or reveal still pending when the screen goes away keeps running against the dead screen. A confirmed result should survive recreation and show the earned points and new total without asking the server again, and pending work should stop with the screen.

The screen keeps its whole flow in a plain int field, status, plus the two numbers read from the intent. onCreate always sets status to 0, hides tv_poin and btn_leaderboard and writes only poinTotal into tv_poin_total. Nothing is written to the instance state bundle, so whenever the system recreates the activity, the new instance starts from scratch even though the user has already broken the kendi.

Take the intent extras "poin" 5 and "poinTotal" 120. After a successful tap the delayed step shows "+5" in tv_poin, "125" in tv_poin_total, "0" in tv_kendi_total, reveals the leaderboard button and sets status to 2. If the device is rotated now, onCreate runs again: tv_poin_total reads "120", tv_poin and the leaderboard button are gone, status is 0 and back navigation returns to the previous screen instead of MainActivity. Worse, the kendi is idle again, so a tap calls updatePoinPendingToActive a second time for a result that has already been confirmed.

There is a second gap on the same path. The success branch starts the animation and posts a Runnable on a Handler that is created locally in showEarnedPoin, so nothing can ever remove it. The Retrofit call is enqueued without keeping a reference, so nothing can cancel it either. If the activity is destroyed in between, the callback and the Runnable still run and write into the views of an instance that is no longer on screen, while the new instance knows nothing about the outcome.

The intent survives recreation, so poinEarned and poinTotal are already correct in the new instance; only the progress of the flow is lost. That means I only need to save the status, not the numbers. The fix is to write it in onSaveInstanceState and read it back in onCreate from the bundle that onCreate already receives as _savedInstanceState.

Saving status verbatim is not enough, because status 1 covers two very different situations: a request in flight, and a request the server has already confirmed while the reveal is still waiting. I add a boolean, poinConfirmed, that is set in the success branch right before showEarnedPoin is called and also when the reveal runs. onSaveInstanceState then stores 2 when poinConfirmed is true and 0 otherwise. A confirmed result is never lost, even if the reveal has not yet run, and an unconfirmed one never locks the screen in status 1, which nothing in the new instance would ever clear.

For a request still in flight I cancel it in onDestroy and restore the screen as idle. That matches what the code already does on every failure path: onFailure and the non-success branches set status back to 0 and let the user tap again. I prefer this to trying to hand the live call over to the new instance, which would need a retained object or a view model that this screen does not use, and which is far more machinery than the problem warrants.

To make cancellation possible, the call returned by updatePoinPendingToActive goes into a field, pendingCall, before it is enqueued. Both callbacks clear it first, then return early when call.isCanceled() is true. A cancelled Retrofit call reports through onFailure, and without the early return the old instance would show the "Failure" warning for a cancellation the screen asked for itself. The check in onResponse is there for the same reason, in case a response is delivered after cancel.

The reveal needs a little restructuring so that the restored screen can show the same counters without animating. I move the body of the delayed Runnable into a method, applyEarnedPoin, which sets the texts and visibilities exactly as today, sets status to 2 and also marks poinConfirmed. The Handler becomes a field, and the Runnable becomes a final field that calls applyEarnedPoin. showEarnedPoin still starts the animation and posts that Runnable with the same delay of the frame count times 10. onDestroy removes it with removeCallbacks and stops the animation.

In onCreate, after the views are bound, the listeners are set and status and poinConfirmed are reset, I check the bundle. If it holds 2, I call applyEarnedPoin directly. For the example this restores "+5", "125" and "0", the leaderboard button and status 2, so back navigation goes to MainActivity through onBackPressed as it does before rotation. The animation is not replayed and no request is sent. If the bundle is absent or holds 0, the screen starts idle exactly as today. The order matters: the restore has to come after tv_poin and btn_leaderboard are set to GONE, otherwise those lines would hide what the restore just showed.

A few edge cases. If the user rotates during the short wait between confirmation and reveal, the saved value is 2, the old Runnable is removed and the new instance shows the counters immediately, so the user sees the result slightly early rather than never. If the activity is only stopped and not destroyed, onSaveInstanceState still runs but the live instance keeps its fields, so nothing changes for it. If the request completes after the state was saved and the process is then killed, the restore is idle. That is the same outcome as a failure today: the kendi can be tapped again.

onDestroy also runs when the user simply leaves with back while a request is pending. Cancelling is right there too, because the callback would only update a finished screen. The visibility swap on the old instance is skipped for cancelled calls, which is harmless since that instance is gone.

Several comments become wrong and need mending: the class header, which now has to say that a confirmed result survives recreation; the status field comment; the sendPoinUpdate comment, since a cancelled call now leaves status alone; the success branch comment, which names showEarnedPoin as the place that sets 2; and the showEarnedPoin comment about the Handler. Nothing a caller passes changes. HomeFragment still starts the activity with the same extras, the bound view names stay as they are so the generated binding keeps compiling, and the request arguments are untouched.

A test should pin down several things. With extras 5 and 120, recreating the activity after a successful response shows "+5" and "125" and leaves status at 2. Recreating it while the request is unanswered leaves the kendi tappable and shows no warning. Tapping the restored kendi in status 2 sends no request. Destroying the activity before the reveal runs leaves no callback that touches the views.

@@ -6,6 +6,11 @@
  * API; the response either starts the kendi animation and, after a delay, updates the counters, or
  * resets the status to 0 and shows a warning. Once the status is 2, back navigation goes to
  * MainActivity instead of the previous screen.
+ *
+ * A confirmed result survives recreation of the activity (for example on rotation): the saved
+ * state brings back the earned points and the new total without replaying the animation or
+ * sending the request again. A request still in flight or a reveal still waiting is cancelled when
+ * the activity is destroyed, and an unanswered request is restored as idle.
  */
 package com.symetor.mobile.pecah_kendi;
 
@@ -49,6 +54,9 @@
 
 public class PecahKendiActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key for the flow state kept across recreation; only 0 or 2 are ever stored. */
+    private static final String STATE_STATUS = "pecahKendiStatus";
+
     @BindView(R.id.btn_back_nav)
     ImageButton btn_back_nav;
 
@@ -82,25 +90,54 @@
     private int poinTotal;
     /**
      * 0 = idle and tappable, 1 = request sent or result animation still running, 2 = points shown;
-     * onClick and onBackPressed both branch on it.
+     * onClick and onBackPressed both branch on it. onSaveInstanceState keeps it as 2 once the
+     * result is confirmed and as 0 otherwise.
      */
     private int status;
     private SharedPrefManager prefManager;
 
     /**
+     * Set once the server has confirmed the update, before the delayed reveal runs, so a
+     * confirmed result is saved as 2 even while status is still 1.
+     */
+    private boolean poinConfirmed;
+
+    /**
+     * The update request while it is in flight, so onDestroy can cancel it; both callbacks clear
+     * it and ignore a call that was cancelled.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * The reveal is posted on this Handler so onDestroy can remove it if the activity goes away
+     * before it runs.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable revealPoinRunnable = new Runnable() {
+        public void run() {
+            applyEarnedPoin();
+        }
+    };
+
+    /**
      * Shows the shaking image and sends the update with the stored credentials from prefManager;
-     * every failure path sets status back to 0 so the kendi can be tapped again.
+     * every failure path sets status back to 0 so the kendi can be tapped again. A call cancelled
+     * by onDestroy changes nothing and shows no warning.
      */
     private void sendPoinUpdate() {
         shakingImage.setVisibility(View.VISIBLE);
         kendiImage.setVisibility(View.INVISIBLE);
         final String poinTransaksi = "1";
 
-        UtilsApiDigi.getAPIService()
-                .updatePoinPendingToActive(poinTransaksi, prefManager.getSPNopes(), prefManager.getSPPasswordMd5())
-                .enqueue(new Callback<ResponseBody>() {
+        pendingCall = UtilsApiDigi.getAPIService()
+                .updatePoinPendingToActive(poinTransaksi, prefManager.getSPNopes(), prefManager.getSPPasswordMd5());
+        pendingCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        pendingCall = null;
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         shakingImage.setVisibility(View.INVISIBLE);
                         kendiImage.setVisibility(View.VISIBLE);
 
@@ -118,7 +155,9 @@
                                     Boolean resultStatus = jsonRESULTS.getBoolean("items");
                                     if (resultStatus) {
                                         // The status stays 1 here, so further taps are ignored
-                                        // until the delayed step in showEarnedPoin sets it to 2.
+                                        // until the delayed reveal in applyEarnedPoin sets it to
+                                        // 2; the result counts as confirmed from this point on.
+                                        poinConfirmed = true;
                                         showEarnedPoin();
                                     } else {
                                         status = 0;
@@ -142,6 +181,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        pendingCall = null;
+                        // A call cancelled by onDestroy also ends here; it is not a real failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         shakingImage.setVisibility(View.INVISIBLE);
                         kendiImage.setVisibility(View.VISIBLE);
                         status = 0;
@@ -160,28 +204,33 @@
     }
 
     /**
-     * Starts the kendi frame animation and schedules the counter update on the main thread's
-     * Handler, so the new numbers appear only after the delay.
+     * Starts the kendi frame animation and schedules the counter update on the activity's
+     * Handler, so the new numbers appear only after the delay; onDestroy removes it if it has not
+     * run yet.
      */
     private void showEarnedPoin() {
         animation.start();
-        Handler handler = new Handler();
         // The delay in milliseconds is the frame count times 10; an animation with 12 frames gives
         // a 120 ms wait.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                tv_poin.setText("+" + String.valueOf(poinEarned));
-                tv_poin.setVisibility(View.VISIBLE);
-                btn_leaderboard.setVisibility(View.VISIBLE);
-
-                // The shown total is the intent values added together; with "poin" 5 and
-                // "poinTotal" 120 it reads "125".
-                tv_poin_total.setText(String.valueOf(poinEarned + poinTotal));
-                tv_kendi_total.setText("0");
-                // From here on, back navigation opens MainActivity through onBackPressed.
-                status = 2;
-            }
-        }, animation.getNumberOfFrames() * 10);
+        handler.postDelayed(revealPoinRunnable, animation.getNumberOfFrames() * 10);
+    }
+
+    /**
+     * Shows the earned points and the new total; runs after the animation delay, or straight from
+     * onCreate when a confirmed result is restored.
+     */
+    private void applyEarnedPoin() {
+        tv_poin.setText("+" + String.valueOf(poinEarned));
+        tv_poin.setVisibility(View.VISIBLE);
+        btn_leaderboard.setVisibility(View.VISIBLE);
+
+        // The shown total is the intent values added together; with "poin" 5 and
+        // "poinTotal" 120 it reads "125".
+        tv_poin_total.setText(String.valueOf(poinEarned + poinTotal));
+        tv_kendi_total.setText("0");
+        // From here on, back navigation opens MainActivity through onBackPressed.
+        status = 2;
+        poinConfirmed = true;
     }
 
     private void setStatusBarColor4(int color) {
@@ -199,6 +248,25 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed result is kept as 2 even if the reveal has not run yet; a request still in
+        // flight is cancelled in onDestroy, so it is saved as idle like any failed request.
+        outState.putInt(STATE_STATUS, poinConfirmed ? 2 : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealPoinRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        animation.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -261,6 +329,12 @@
         shakingImage.setVisibility(View.INVISIBLE);
 
         status = 0;
+        poinConfirmed = false;
+        if (_savedInstanceState != null && _savedInstanceState.getInt(STATE_STATUS, 0) == 2) {
+            // The result was confirmed before the activity was recreated: show the counters
+            // straight away, without playing the animation or sending the update again.
+            applyEarnedPoin();
+        }
 
         RequestOptions options = new RequestOptions();
         options.centerCrop();
